Recording errors reach listeners as a bare number plus a Chinese description. A listener that wants to react by pipeline stage (GL/video, audio capture, encoder and muxer, or output file and capture wait) has to hard-code lists of numbers or parse the message. The error type should expose which stage each known code belongs to, and report unknown codes as unknown rather than guessing.

The class defines thirteen error codes for the recorder. The numbering hints at groups: 102 and 104 concern the GL program and video encoding, 201 and 202 audio recording and encoding, 302 through 307 the encoder and the muxer, and 500 through 502 the output path and the wait for a capture result. Nothing in the class states these groups. `code2desc` turns a code into a human text, and for a code outside its list it returns "未定义错误码:" followed by the number. A subscriber to the error events can only compare raw numbers. The program posts these errors from the encoder cores, the GL recorder and the looper thread, so any handler that wants, say, to retry only after an output-path problem has to duplicate the grouping itself.

I want a static mapping from code to stage next to `code2desc`, plus an instance accessor that applies it to the error's own `code`. The mapping is a switch over the named constants with fall-through cases, in the same style as `code2desc`. Its default returns an unknown category. I also considered deriving the stage from `code / 100`, because the numbers are laid out in hundreds. That would silently put a code such as 150, which no constant defines, into the video stage. It would also tie the meaning of the stages to a numbering convention nobody has promised to keep. The explicit switch keeps the definition of each code in one place: a new constant has to be listed in both methods, which is easy to review side by side. The category values themselves are public int constants like the error codes. They mirror the hundreds digit (1, 2, 3, 5) so they read naturally in logs, with 0 for unknown.

For examples: today `create(305)` gives code 305 and the message "编码时收到异常EOS", and a handler learns nothing more. With the mapping, `getCategory()` on that error returns the codec value 3. For code 501 it returns the output value 5. For an undefined code like 150, `code2desc` still returns "未定义错误码:150", and the category is 0, not video. `ERROR_WAIT_CAPTURE_RESULT_TIMEOUT` goes into the output group with the file errors, since it is about getting the finished recording rather than encoding it.

Nothing existing changes. The constructors, both `create` factories, `code2desc` and `toString` keep their behaviour and texts, so every caller that builds or posts these errors compiles and behaves as before. I leave the category out of `toString` on purpose. Its output is probably logged or compared elsewhere, and the accessor is enough for anyone who needs the stage.

A test should walk every defined constant and assert its category, so a new code left out of the switch fails visibly. It should also check that 0, 150 and 999 map to unknown, and that `getCategory()` on an instance built with `create(code)` matches `code2category(code)`.

@@ -34,6 +34,19 @@
     public static final int ERROR_FILE_EXISTS = 501;
 
     public static final int ERROR_WAIT_CAPTURE_RESULT_TIMEOUT = 502;
+
+    /**
+     * Recording stage an error code belongs to, as returned by code2category.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    public static final int CATEGORY_VIDEO = 1;
+
+    public static final int CATEGORY_AUDIO = 2;
+
+    public static final int CATEGORY_CODEC = 3;
+
+    public static final int CATEGORY_OUTPUT = 5;
 
     /**
      * Passes only the code to the superclass, so no description from code2desc is attached.
@@ -88,6 +101,38 @@
         }
     }
 
+    /**
+     * Maps a code to its recording stage. Codes outside the list return CATEGORY_UNKNOWN, even
+     * when their number lies in the same hundred as a known code.
+     */
+    public static int code2category(int code) {
+        switch (code) {
+            case ERROR_CREATE_PROGRAM_FAILED:
+            case ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING:
+                return CATEGORY_VIDEO;
+            case ERROR_START_AUDIO_REC_FAIL:
+            case ERROR_AUDIO_ENCODE_ERROR:
+                return CATEGORY_AUDIO;
+            case ERROR_ENCODER_NOT_FOUND:
+            case ERROR_ENCODER_CREATE_FAILED:
+            case ERROR_UNEXPECTED_ENCODING_STATUS:
+            case ERROR_UNEXPECTED_EOS:
+            case ERROR_MUXER_CREATE_FAILED:
+            case ERROR_MUXER_RELEASE_FAILED:
+                return CATEGORY_CODEC;
+            case ERROR_INVALID_FILE_PATH:
+            case ERROR_FILE_EXISTS:
+            case ERROR_WAIT_CAPTURE_RESULT_TIMEOUT:
+                return CATEGORY_OUTPUT;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    public int getCategory() {
+        return code2category(code);
+    }
+
     public UlienRecordError(int code, String msg) {
         super(code, msg);
     }
